The pull-to-refresh list updates its header and footer in scattered, repeated steps. Every header change writes the state field and then separately repaints the header, in four places. The footer's four views (no data, loaded all, more, loading) are toggled one by one with separate conditions in two methods, and the loading path leaves two of them untouched. Each header state change should be a single step, and the footer should always show exactly one of its four views. What the list displays for every page result and every pull gesture must stay as it is today.

Today the header state lives in `state`, and `refreshHeader()` repaints the arrow, spinner, tip text and, for NONE and REFRESHING, the top padding from that field. Every transition is written as two statements: assign `state`, then call `refreshHeader()`. This happens in `onRefreshComplete`, in the ACTION_MOVE branch, and twice in the ACTION_UP/ACTION_CANCEL branch. Nothing stops a future edit from setting `state` and forgetting the repaint, which would leave the header showing a stale arrow or padding.

The fix that follows from the code is to turn the repaint routine into the transition itself: `setState(int newState)` stores the new value and then does what `refreshHeader()` did. All four call sites become one call each. I am not keeping a separate `refreshHeader()` beside it, because no caller repaints without also changing the state. The ACTION_MOVE guard `state != REFRESHING` and the `else if (state != REFRESHING)` check still read the field before the call, so the order of evaluation stays the same.

The footer has the same problem in a different form. `setResultSize` computes four visibilities with four conditions. `noData` is visible for a result size of 0. `loadFull` is visible for a positive size below `pageSize`. `more` is visible unless the list is full. `loading` is always hidden. Read together, they always leave exactly one view visible for the sizes callers pass, but that is hard to see from the conditions. `onScrollStateChanged` then hides `more` and shows `loading` and leaves `noData` and `loadFull` alone. I want a helper, `showFooter(View shown)`, that makes the passed view visible and hides the other three. Then `setResultSize` only has to choose the view: `noData` for 0, otherwise `loadFull` if `isLoadFull`, otherwise `more`. The load trigger becomes `showFooter(loading)`.

I considered encoding the footer as a second state int alongside the header states. It would add constants and a switch for something that is just "which of these four views is visible", and passing the view itself is shorter and reads directly.

With `pageSize` at 5, `setResultSize(3)` currently gives `isLoadFull` true and sets noData GONE, loadFull VISIBLE, more GONE and loading GONE. With the helper it picks `loadFull`, which gives the same four visibilities. `setResultSize(0)` currently shows only `noData`, because `loadFull` needs a positive size and `more` is hidden while full. The helper receives `noData` and gives the same result. `setResultSize(5)` shows only `more` in both versions. On the header side, a 300 px drag with a 120 px header gives space 150 and padding 30, and then `setState(RELEASE)` sets the up arrow and "松开刷新", exactly as the old assignment plus repaint did.

There are two edge cases. A negative size would currently hide all four views, while the new choice would show `loadFull`. Both callers pass `result.size()`, so a negative size never reaches this method. The other case is the loading trigger. It now also hides `noData` and `loadFull`. The trigger only runs while `isLoadFull` is false, so after any `setResultSize` call those two are already gone. Before the first call, probably only the layout's defaults are showing, and showing the spinner alone is the consistent result there. The comment in `setResultSize` about the spinner being hidden only there needs rewording. It is still true, but the reason is now that every branch picks a view other than `loading`.

Nothing public changes. `onRefreshComplete`, `onLoadComplete`, `setResultSize` and the two listener interfaces keep their signatures. `refreshHeader` was private, so renaming it to `setState` affects no other class. `topPadding` is untouched, and ACTION_MOVE still sets the padding directly before the transition, so PULL and RELEASE keep following the finger.

A test should pin down the footer for sizes 0, a value between 1 and `pageSize - 1`, and `pageSize` or more, asserting exactly one visible view in each case. It should also check that reaching the last row with `isLoadFull` false leaves only `loading` visible. For the header, it should check that a release past `headerHeight` ends in REFRESHING with padding 0, and that `onRefreshComplete` returns to padding `-headerHeight` with the arrow and spinner gone.

@@ -117,8 +117,7 @@
 	// 刷新结束
 	public void onRefreshComplete() {
 		lastUpdate.setText("最近更新：" + new SimpleDateFormat("HH:mm:ss").format(new Date()));
-		state = NONE;
-		refreshHeader();
+		setState(NONE);
 	}
 
 	// 加载更多结束
@@ -134,12 +133,19 @@
 		// results show only the no-data text, because isLoadFull is true and loadFull needs a
 		// positive size.
 		isLoadFull = resultSize < pageSize;
-		noData.setVisibility(resultSize == 0 ? View.VISIBLE : View.GONE);
-		loadFull.setVisibility(resultSize > 0 && isLoadFull ? View.VISIBLE : View.GONE);
-		more.setVisibility(isLoadFull ? View.GONE : View.VISIBLE);
-		// The spinner shown by onScrollStateChanged is hidden only here, so a load ends on screen
-		// only when this is called.
-		loading.setVisibility(View.GONE);
+		// Every outcome shows a footer view other than the spinner shown by onScrollStateChanged,
+		// so a load ends on screen only when this is called.
+		showFooter(resultSize == 0 ? noData : (isLoadFull ? loadFull : more));
+	}
+
+	/**
+	 * Shows exactly one footer view (no data, loaded all, more or loading) and hides the others.
+	 */
+	private void showFooter(View shown) {
+		noData.setVisibility(noData == shown ? View.VISIBLE : View.GONE);
+		loadFull.setVisibility(loadFull == shown ? View.VISIBLE : View.GONE);
+		more.setVisibility(more == shown ? View.VISIBLE : View.GONE);
+		loading.setVisibility(loading == shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -156,8 +162,7 @@
 			// footer row is visible. isLoading is set before calling onLoad so that another idle
 			// scroll does not request the same page again.
 			isLoading = true;
-			more.setVisibility(View.GONE);
-			loading.setVisibility(View.VISIBLE);
+			showFooter(loading);
 			onLoadListener.onLoad();
 		}
 	}
@@ -177,8 +182,7 @@
 				// padding -20 and state PULL.
 				int space = (int) (ev.getY() - startY) / 2;
 				topPadding(space - headerHeight);
-				state = space <= 0 ? NONE : (space > headerHeight ? RELEASE : PULL);
-				refreshHeader();
+				setState(space <= 0 ? NONE : (space > headerHeight ? RELEASE : PULL));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -187,12 +191,10 @@
 			// onRefreshComplete. Without a refresh listener, or below the threshold, the header
 			// snaps back.
 			if (state == RELEASE && onRefreshListener != null) {
-				state = REFRESHING;
-				refreshHeader();
+				setState(REFRESHING);
 				onRefreshListener.onRefresh();
 			} else if (state != REFRESHING) {
-				state = NONE;
-				refreshHeader();
+				setState(NONE);
 			}
 			startY = -1;
 			break;
@@ -202,7 +204,11 @@
 		return super.onTouchEvent(ev);
 	}
 
-	private void refreshHeader() {
+	/**
+	 * Switches the pull state and updates the header to match it.
+	 */
+	private void setState(int newState) {
+		state = newState;
 		// PULL and RELEASE only change the arrow and text; their padding is set directly in
 		// onTouchEvent.
 		arrow.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
